Menu tiles are hard to use with a screen reader. A tile's icon is a character from an icon font, which means nothing when read aloud, and a tile never supplies a description of itself. A label that is set but hidden is not offered at all.

Each tile that has been given a label should describe itself as that label, followed by the badge text while the badge is showing, and stay correct as either changes. The glyph should not be read. A description set by the layout or a caller must win, and tiles never given a label should behave as they do now.

The tile is a clickable frame around three pieces of text: the icon, the label and the badge. The icon is a TextView like the label, and what it holds is a string resource from the icon font; the menu fragments pass values such as R.string.gmfont_club_profile to setIcon. For a sighted user the font turns that character into a picture. For an accessibility service it is just an odd character sitting beside the real label.

Nothing in the setters gives the tile a name of its own. setText, setAttributes, setBadgeNumber and setBadgeVisibility each forward to a child view and stop there. When a container has no content description, the platform gathers the text of its visible children, so the glyph goes into the same list as the label. A hidden label is left out of that list, which is the worst case: a tile showing only its icon then offers nothing but the glyph, even though its label text has been set.

The cure is to give the tile a content description derived from what it already knows. A description on the clickable parent is what a screen reader prefers over the texts inside it, so this is the natural place. I want it to consist of the label and, when the badge is visible, the badge text after a comma. A comma gives a short pause when spoken and needs no new translated wording, which matters because this class has no resource for a phrase such as a number of new items.

There are two ways to keep it current. I could compute it only when an accessibility node is requested, or refresh the real contentDescription property whenever a setter changes something it depends on. I prefer the second. Anything that reads getContentDescription then sees the same value, and the platform's own setter tells accessibility services about the change. The price is that every method changing the label or the badge has to trigger the refresh, but there are only a few of those and they all live in this class.

The label needs a little care. Reading textView at any moment would also pick up whatever text the layout puts there, and that may well be sample text. So I remember the label only when someone supplies it: from the XML attribute in parseAttributes, from setText, or from setAttributes. All three go through one small helper that takes the text back from textView after it has been set. That suits setAttributes in particular, because it passes a resource id and the resolved string is then already available without a second lookup.

Whether the label is visible does not affect the description. An icon-only tile is exactly the one that needs a spoken name, so a supplied label counts even while hidden. This is why setTextVisibility needs no refresh, only a comment saying so, since a later reader could easily take the missing call for an oversight. setIcon needs no refresh either, because the glyph plays no part in the description.

The badge follows the opposite rule. Its visibility is how callers say that there is nothing to report, and the comment on setBadgeNumber already leaves hiding to setBadgeVisibility. A number on a hidden badge must therefore stay silent. On a visible badge I read out exactly what is drawn, including 0 or a negative value, because deciding that 0 should be silent would be a policy this class does not apply on screen.

Take a tile that gets setText("Awards"), setBadgeNumber(3) and setBadgeVisibility(VISIBLE), with no description of its own. Today getContentDescription returns null after all three calls, and the collected texts include the glyph. With the new code the description is "Awards, 3". A following setBadgeVisibility(GONE) brings it back to "Awards", and setBadgeNumber(4) while the badge is hidden leaves it at "Awards".

For the second example, suppose setAttributes supplies data whose text resource resolves to "Calendar" and then setTextVisibility(GONE) is called, with the badge hidden. Today the description is null and the hidden label is skipped when the child texts are gathered, so only the glyph is left. Afterwards the description is "Calendar", and it stays that way whether or not the label is later shown.

A description from elsewhere has to take precedence. The android:contentDescription attribute is applied by the superclass constructor, before the label is read from XML, and a caller may call setContentDescription at any time. I handle both by remembering the last description the tile derived. If the current one is non-empty and differs from that, somebody else wrote it and the refresh returns without touching it. If the foreign description is cleared, the next label or badge change derives one again. Should a caller happen to set precisely the derived text, it is treated as derived and keeps following the tile, which I find acceptable.

The comparison has to be by content and not by reference, since the platform setter can ignore a value equal to the one it already holds and keep the earlier object. Overriding setContentDescription to record who called it would be another option, but the superclass constructor may call it before this class has finished initialising its own state, and that is a fragile thing to depend on. Comparing against the last derived value avoids this entirely.

Some services also look at the text carried by accessibility events, and a container fills that list from its children. If I left it alone, the glyph would still travel with a click or focus event. So for a tile with a description I put the description into the event and report it as handled, without asking the children. This also covers a description that a caller supplied. With no description the superclass does what it does today, so a tile that never received a label keeps its current behaviour. An accessibility delegate attached to a described tile would not be consulted for this one step; whether any code attaches one still has to be checked, though I think it unlikely.

An empty label deserves the same treatment as a missing one. If setText("") follows an earlier label, the derived description becomes null instead of lingering or shrinking to a bare number. A lone "3" would say nothing useful and would hide whatever visible text the layout itself provides. The order of calls does not matter either: a badge set before the label yields no description at first, and the later label picks it up because the badge is read afresh on each refresh.

Tests should pin the description after each of the label routes, with the badge shown, hidden and changed, and with the label hidden. They should also check that a description from XML or from a caller survives later setter calls, that clearing the label clears a derived one, and that a populated event holds only the description. The existing calls from the menu fragments keep their signatures and the same text on screen, so what callers can notice is the non-null description and the changed event text.

@@ -2,8 +2,8 @@
  * Lays out a square, clickable tile holding an icon glyph, a label and a badge count. init
  * inflates the tile layout, binds the four fields and pads the content horizontally. When
  * attributes are given, parseAttributes then seeds the icon and label from XML. onMeasure forces a
- * square using the smaller offered size, and the setters change text, visibility and badge count
- * directly.
+ * square using the smaller offered size. The setters change text, visibility and badge count, and
+ * keep the description offered to accessibility services in step with the label and the badge.
  */
 package com.galdezo.goldenmanager.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
     @Bind(R.id.icon) TextView iconView;
     @Bind(R.id.menu_icon_badge) CustomFontTextView badge;
     @Bind(R.id.menu_icon_content_ll) LinearLayout content;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Label supplied through XML or a setter. It stays null while only the layout's own text is
+     * there, since that text does not have to describe the tile.
+     */
+    private String label;
+
+    /**
+     * Last description derived by the tile itself, used to recognise one that was set from outside.
+     */
+    private String derivedDescription;
 
     /**
      * No attribute set is read here, so icon and label keep what the layout defines until a setter
@@ -77,6 +91,7 @@
             if (!TextUtils.isEmpty(labelText)) {
                 textView.setText(labelText);
                 textView.setVisibility(VISIBLE);
+                onLabelSupplied();
             }
 
             styledAttrs.recycle();
@@ -102,12 +117,17 @@
 
     public void setText(String text) {
         textView.setText(text);
+        onLabelSupplied();
     }
 
     public void setIcon(String text) {
         iconView.setText(text);
     }
 
+    /**
+     * Only the drawn label is affected. A hidden label still describes the tile, because the icon
+     * alone says nothing to a screen reader.
+     */
     public void setTextVisibility(int visibility) {
         textView.setVisibility(visibility);
     }
@@ -115,6 +135,7 @@
     public void setAttributes(MenuIconData menuIconData) {
         textView.setText(menuIconData.getTextResId());
         iconView.setText(menuIconData.getIconResId());
+        onLabelSupplied();
     }
 
     /**
@@ -123,9 +144,53 @@
      */
     public void setBadgeNumber(int elements) {
         badge.setText(String.valueOf(elements));
+        updateDescription();
     }
 
     public void setBadgeVisibility(int visibility) {
         badge.setVisibility(visibility);
+        updateDescription();
+    }
+
+    /**
+     * When the tile has a description, it replaces the texts of the children in the event. The icon
+     * is a character of the icon font and must not be read aloud.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        final CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) return super.dispatchPopulateAccessibilityEvent(event);
+
+        event.getText().add(description);
+        return true;
+    }
+
+    private void onLabelSupplied() {
+        label = textView.getText().toString();
+        updateDescription();
+    }
+
+    /**
+     * Derives the description again, unless the current one comes from the layout or a caller.
+     */
+    private void updateDescription() {
+        final CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, derivedDescription)) return;
+
+        derivedDescription = buildDescription();
+        setContentDescription(derivedDescription);
+    }
+
+    /**
+     * Returns the label, followed by the badge text while the badge is visible, or null when no
+     * label has been supplied.
+     */
+    private String buildDescription() {
+        if (TextUtils.isEmpty(label)) return null;
+
+        final CharSequence badgeText = badge.getText();
+        if (badge.getVisibility() != VISIBLE || TextUtils.isEmpty(badgeText)) return label;
+
+        return label + DESCRIPTION_SEPARATOR + badgeText;
     }
 }
